When the flyer editing screen is opened with some line texts but not the sixth, every text passed in is replaced by the previously saved values, so the user loses what they expected to see. In the opposite case, a missing earlier line gets no saved value at all. Each of the six inputs should show the text passed for it, or its own saved value when none was passed.

The inputs are filled in two steps that do not agree with each other. Lines one to five are each set from their extra if it is non-null, independently. The sixth check then does double duty: if line6 is non-null it sets the sixth input, and otherwise its else branch writes oldValue1 to oldValue6 into all six inputs. So the absence of one extra is read as the absence of all of them, and anything set a moment earlier is overwritten. The reverse gap comes from the same cause: when line6 is present, no saved value is used for any other line, even one whose extra is missing.

Take an intent with line1 as "Open House" and no line6, while oldValue1 is "Spring Sale". Today the first input is set to "Open House" and then immediately to "Spring Sale". With a fallback per line it stays at "Open House", and the sixth input gets oldValue6. Now take line6 as "Call now" with line1 absent and the same saved value. Today nothing in this block sets the first input, whereas afterwards it shows "Spring Sale" and the sixth still shows "Call now".

I give each of the five earlier checks its own else branch with the matching saved value, and leave only the sixth value in the last one. The alternative is to keep one shared fallback and guard it with a test that all six extras are null. That would stop the overwriting, but a partly filled intent would still leave the missing lines without their saved text, and the condition would have to name all six variables. Deciding line by line is simpler to read and treats every input alike. A small helper could fold the repeated branches, but the block already spells out each line, and keeping that shape leaves the correction easy to check.

The two ordinary cases keep their results. With no extras, every input gets its saved value, as the single else branch does now; HappinessProgramAdapter builds an intent for this screen, and it probably relies on that path, though which extras it adds still has to be checked. With all six extras present, every input shows its extra. An empty string is not null, so a line the user deliberately cleared stays empty instead of bringing the saved text back. If a saved value is itself null, it goes to setText exactly as it can today. The labels set after this block play no part in the choice.

The class comment speaks of filling the inputs either from extras or from preferences, which reads as one choice for the whole screen, so I reword it along with the comment describing the line6 rule. A test should launch the screen with distinct saved values and check four intents: no extras, all six, all but line6, and line6 alone. An extra holding an empty string deserves a check too, since it pins down that only absence triggers the fallback.

@@ -1,7 +1,7 @@
 /*
  * Edits the six text lines of a flyer before previewing it. On start it shows the six labels saved
- * in shared preferences. It fills the inputs either from extras passed back with the intent or
- * from earlier values saved in preferences. Save trims the inputs, passes them to
+ * in shared preferences. Each input is filled from its own extra passed back with the intent or,
+ * if that is absent, from its earlier value in preferences. Save trims the inputs, passes them to
  * FlyerPreviewActivity and closes this screen. Both the toolbar back arrow and the system back key
  * instead open HappinessProgramActivity with a slide animation and close this screen.
  */
@@ -122,44 +122,54 @@
         String line5 = intent.getStringExtra("line5");
         String line6 = intent.getStringExtra("line6");
 
+        // Each input decides its own fallback: the saved value is used only when the extra for that
+        // same line is absent. An empty extra counts as present, so a line that was cleared on
+        // purpose stays empty.
         if(line1 != null)
         {
             etLineOne.setText(line1);
+        }else
+        {
+            etLineOne.setText(oldValue1);
         }
 
         if(line2 != null)
         {
             etLineTwo.setText(line2);
+        }else
+        {
+            etLineTwo.setText(oldValue2);
         }
 
         if(line3 != null)
         {
             etLinethree.setText(line3);
+        }else
+        {
+            etLinethree.setText(oldValue3);
         }
 
         if(line4 != null)
         {
             etLinefour.setText(line4);
+        }else
+        {
+            etLinefour.setText(oldValue4);
         }
 
         if(line5 != null)
         {
             etLinefive.setText(line5);
-        }
-
-        // Only line6 decides the fallback. When it is absent, all six inputs are overwritten with
-        // the saved values, even those just set from extras. For example, extras with line1 to
-        // line5 but no line6 end up showing the six saved preference values.
+        }else
+        {
+            etLinefive.setText(oldValue5);
+        }
+
         if(line6 != null)
         {
             etLineSix.setText(line6);
         }else
         {
-            etLineOne.setText(oldValue1);
-            etLineTwo.setText(oldValue2);
-            etLinethree.setText(oldValue3);
-            etLinefour.setText(oldValue4);
-            etLinefive.setText(oldValue5);
             etLineSix.setText(oldValue6);
         }
 
